The EMF scan screen never reacts to the magnetic field. The magnetometer only turns the ghost image by compass heading. The ghost stays at a fixed, nearly transparent opacity, and the sound loops at one volume. The "Move Near" prompts therefore lead nowhere: moving toward a device changes nothing.

The scan should measure a resting field level when it starts or resumes, then respond as the field rises above it:
- the ghost grows more visible,
- the sound gets louder,
- the scan animation speeds up,
- a strong reading is announced.

The "Move Near" prompt should not appear while the reading is already strong. Compass rotation must behave exactly as it does now.

Today the magnetometer feeds only the heading. In onSensorChanged, each magnetic-field event replaces geomagnetic. Once getRotationMatrix succeeds, the azimuth rotates compassNeedle, which is the same view as ghostImage. The opacity is set once in onCreate to 0.1f and never touched again. The MediaPlayer plays at whatever volume a freshly created player has, and nothing ever changes it. For a screen whose whole purpose is an EMF scan, the strength of the field is ignored.

The toasts make this gap obvious. One tells the user to move near, and the completion listener repeats "Move  Near to device !!!" every cycle. Yet the screen looks and sounds the same wherever the phone is held.

The raw number I need is already arriving. Every magnetometer event carries x, y and z in microtesla, so the field magnitude is the square root of their squared sum. That magnitude is not zero at rest: the Earth's field plus the phone's own offsets give a resting value that varies from place to place and device to device. A fixed threshold would either never trigger or always trigger. So I measure a baseline first. I average the first CALIBRATION_SAMPLES magnitudes, set at 20, and react only to the rise above that average.

A nearby magnet or wire can also lower the magnitude when it opposes the Earth's field. For that reason I take the absolute difference from the baseline, not only positive rises. I divide the difference by FIELD_RANGE_UT, 60 µT, and clamp it at 1, which gives a target level from 0 to 1.

Raw magnetometer readings are noisy. Passing the target straight to the ghost's alpha would make the image flicker. Instead I blend it into fieldLevel with a weight of 0.15 per reading, a simple exponential low-pass. I prefer this over keeping a window of recent samples: it needs one float of state.

The smoothed level then drives everything through one mapping method, applyFieldLevel:
- The alpha runs linearly from MIN_GHOST_ALPHA, 0.1, to MAX_GHOST_ALPHA, 0.9.
- The player volume runs from 0.2 to 1.0.
- The Lottie animation speed runs from 1 to 3.

I keep the floor at 0.1 so the resting look is exactly what onCreate sets today. The literal in onCreate becomes the constant, so the two cannot drift apart.

Here is a worked example. Say calibration averages to 45 µT and the next reading has magnitude 75 µT. The rise is 30, so the target is 0.5. From a level of 0, one reading moves fieldLevel to 0.075. The alpha becomes 0.1 + 0.8 × 0.075 = 0.16 and the volume 0.2 + 0.8 × 0.075 = 0.26. Under the present lines the same reading leaves the alpha at 0.1 and only rotates the image.

A second example covers the first few magnetometer events after resume. They only add to calibrationSum and return early. The alpha stays at 0.1 and the rotation is computed exactly as before, because the rotation code sits after the branch and does not depend on the new state.

Volume needs care, because playNextSound releases and recreates the player for every clip, and a new player starts at full volume. So right before mediaPlayer.start() I mark the sound as active and apply the current level. Without that, each clip would start loud until the next sensor event.

The flag soundActive also keeps setVolume away from the wrong players. The initial empty player from onCreate is never touched. On the other side, onBackPressed releases the player before onPause unregisters the sensors, so a magnetometer event can still arrive in between. Calling setVolume on a released player is not allowed. So onBackPressed and onDestroy clear the flag right before they release.

The strong-field announcement uses the same flag. It only fires once the scan has been started by a tap. It is rate-limited to one toast every 4000 ms using SystemClock.elapsedRealtime, so a phone held against a charger does not stack toasts. The threshold is a smoothed level of 0.75. Because of the smoothing, a single spike cannot reach it; the reading has to stay high for several events.

The existing "Move Near" toast in the completion listener gains one condition: it shows only while fieldLevel is below that same threshold. Telling the user to move near while the screen already reports a strong field would contradict itself. I update the comment there, since "once per cycle" becomes "at most once per cycle".

Calibration has to restart at the right moments. onResume calls resetFieldCalibration before registering the sensors, because the phone may have been moved while paused. The reset zeroes the baseline, sum, count and level, and pushes the resting alpha, volume and speed back out. This relies on ghostImage, mediaPlayer and animationView all being set in onCreate. The first two are assigned unconditionally there. animationView comes from findViewById and is already used without a check in the tap handlers, so it is probably always present in the layout.

The empty onAccuracyChanged also gets a job. When the magnetometer reports SENSOR_STATUS_UNRELIABLE, the baseline no longer means anything, so I recalibrate. The platform often reports that status right at registration, which only repeats the reset onResume just did, so it is harmless.

Other places need matching changes:
- The magnetometer branch of onSensorChanged passes the event values to updateFieldStrength. That method ignores arrays shorter than three entries rather than indexing past them.
- The header comment no longer describes a fixed faint image or a flat sound loop.
- The onResume comment mentions the second use of the magnetometer.
- One new import is needed, android.os.SystemClock.

I keep gravity and geomagnetic assignment, the heading math and the rotation call untouched. Tests that feed one accelerometer and one magnetometer event therefore see the same rotation as before. With fewer than 20 magnetometer readings they also see the alpha still at 0.1.

A test should pin down several things:
- Twenty identical magnetometer readings leave the alpha at 0.1.
- A following reading well above that baseline raises the alpha above 0.1.
- A reading well below the baseline does the same.
- The rotation after a paired accelerometer and magnetometer event is unchanged.
- An UNRELIABLE accuracy report on the magnetometer returns the alpha to 0.1.
- Feeding readings before any tap never touches the player volume and produces no strong-field toast.

@@ -1,7 +1,9 @@
 /*
- * Shows a back-camera preview with a faint, randomly chosen ghost image over it. The image is
- * rotated by the compass heading, which comes from the accelerometer and magnetometer. Tapping the
- * scan layout starts a looping sound. onResume starts a background handler thread, then opens the
+ * Shows a back-camera preview with a randomly chosen ghost image over it. The image is rotated by
+ * the compass heading, which comes from the accelerometer and magnetometer, and it grows from faint
+ * to clearly visible as the magnetic field strength rises above a resting level measured after each
+ * resume. Tapping the scan layout starts a looping sound whose volume, like the scan animation's
+ * speed, follows the same field level. onResume starts a background handler thread, then opens the
  * camera either at once, if the TextureView surface is ready, or later through textureListener.
  * cameraStateCallback then keeps the device and starts a repeating preview on that thread. onPause
  * closes the session and device, stops the thread and unregisters the sensors. The tap listener is
@@ -31,6 +33,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
@@ -86,6 +89,40 @@
     private boolean isReady=true;
 
     private int scanMode=0;
+
+    /** Ghost alpha while the field is at its resting level; the image never fades below this. */
+    private static final float MIN_GHOST_ALPHA = 0.1f;
+    /** Ghost alpha once the field differs from the resting level by FIELD_RANGE_UT or more. */
+    private static final float MAX_GHOST_ALPHA = 0.9f;
+    /** Sound volume at rest and at full field; MediaPlayer volumes run from 0 to 1. */
+    private static final float MIN_SOUND_VOLUME = 0.2f;
+    private static final float MAX_SOUND_VOLUME = 1.0f;
+    /** Scan animation speed at rest and at full field. */
+    private static final float MIN_ANIMATION_SPEED = 1f;
+    private static final float MAX_ANIMATION_SPEED = 3f;
+    /** Change in microtesla from the resting level that counts as a full-strength reading. */
+    private static final float FIELD_RANGE_UT = 60f;
+    /** Number of magnetometer readings averaged into the resting level before the scan reacts. */
+    private static final int CALIBRATION_SAMPLES = 20;
+    /** Weight of each new reading in the smoothed level, so single spikes do not flash the ghost. */
+    private static final float LEVEL_SMOOTHING = 0.15f;
+    /** Smoothed level at or above which the field counts as strong. */
+    private static final float STRONG_FIELD_LEVEL = 0.75f;
+    /** Shortest gap between two strong-field toasts, in milliseconds. */
+    private static final long STRONG_FIELD_TOAST_INTERVAL_MS = 4000L;
+
+    /**
+     * Resting field magnitude in microtesla, averaged over the first CALIBRATION_SAMPLES
+     * magnetometer readings after each resume or recalibration.
+     */
+    private float baselineField = 0f;
+    private float calibrationSum = 0f;
+    private int calibrationCount = 0;
+    /** Smoothed distance from baselineField as a fraction of FIELD_RANGE_UT, from 0 to 1. */
+    private float fieldLevel = 0f;
+    /** True once playNextSound has started a clip and until the player is released for good. */
+    private boolean soundActive = false;
+    private long lastStrongFieldToastAt = 0L;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +133,9 @@
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         ghostImage = findViewById(R.id.ghostImage);
-        // Starts nearly transparent so the ghost shows faintly over the camera preview.
-        ghostImage.setAlpha(0.1f);
+        // Starts nearly transparent so the ghost shows faintly over the camera preview. The field
+        // readings in updateFieldStrength raise it from here.
+        ghostImage.setAlpha(MIN_GHOST_ALPHA);
         // Set the orientation to portrait
         setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -345,8 +383,11 @@
         } else {
             cameraPreview.setSurfaceTextureListener(textureListener);
         }
+        // The resting field is measured afresh on every resume, since the phone may have been
+        // moved to a different spot while paused.
+        resetFieldCalibration();
         // Both sensors feed getRotationMatrix, and a heading is computed only once both arrays
-        // hold usable readings.
+        // hold usable readings. The magnetometer also feeds the field-strength scan.
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -457,9 +498,10 @@
                 public void onCompletion(MediaPlayer mp) {
                     // With two clips, finishing the first moves the index from 0 to 1 and shows
                     // the toast. Finishing the second moves it to 2, which wraps to 0, so the
-                    // toast appears once per cycle.
+                    // toast appears at most once per cycle. It is skipped while the field is
+                    // already strong, since the user is near a source then.
                     soundIndex++;
-                    if (soundIndex == 1) {
+                    if (soundIndex == 1 && fieldLevel < STRONG_FIELD_LEVEL) {
                         // Show "Move Near" toast on the second playthrough
                         Toast.makeText(Hidden_EmfScanActivity.this, "Move  Near to device !!!", Toast.LENGTH_SHORT).show();
                     }
@@ -471,6 +513,10 @@
                     playNextSound();
                 }
             });
+            soundActive = true;
+            // Each clip gets a new player, which starts at full volume, so the current field
+            // level is applied before it plays.
+            applyFieldLevel();
             mediaPlayer.start();
         }
     }
@@ -481,6 +527,7 @@
         // onDestroy runs.
         super.onBackPressed();
         closeCamera();
+        soundActive = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -492,6 +539,7 @@
         // The camera is closed again here in case the activity is destroyed without passing
         // through onBackPressed.
         closeCamera();
+        soundActive = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -500,11 +548,12 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Only the array from the matching sensor is replaced, and the other keeps its last
-        // reading.
+        // reading. Magnetometer readings also update the field-strength scan.
         if (event.sensor == accelerometer) {
             gravity = event.values;
         } else if (event.sensor == magnetometer) {
             geomagnetic = event.values;
+            updateFieldStrength(event.values);
         }
 
         float[] rotationMatrix = new float[9];
@@ -523,7 +572,74 @@
         }
     }
 
+    /**
+     * Turns one magnetometer reading into a field magnitude. The first CALIBRATION_SAMPLES
+     * magnitudes are averaged into baselineField and leave the ghost at MIN_GHOST_ALPHA. After
+     * that, the distance from the baseline is scaled by FIELD_RANGE_UT, clamped to 0..1 and
+     * blended into fieldLevel, which then drives the ghost alpha, sound volume and animation speed.
+     */
+    private void updateFieldStrength(float[] values) {
+        if (values.length < 3) {
+            return;
+        }
+        float magnitude = (float) Math.sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2]);
+
+        if (calibrationCount < CALIBRATION_SAMPLES) {
+            calibrationSum += magnitude;
+            calibrationCount++;
+            if (calibrationCount == CALIBRATION_SAMPLES) {
+                baselineField = calibrationSum / CALIBRATION_SAMPLES;
+            }
+            return;
+        }
+
+        // A nearby source can also weaken the reading when it opposes the Earth's field, so the
+        // distance from the baseline counts in both directions.
+        float change = Math.abs(magnitude - baselineField);
+        float target = Math.min(1f, change / FIELD_RANGE_UT);
+        fieldLevel += (target - fieldLevel) * LEVEL_SMOOTHING;
+        applyFieldLevel();
+
+        if (soundActive && fieldLevel >= STRONG_FIELD_LEVEL) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastStrongFieldToastAt >= STRONG_FIELD_TOAST_INTERVAL_MS) {
+                lastStrongFieldToastAt = now;
+                Toast.makeText(this, "Strong field detected !!!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Maps fieldLevel linearly onto the ghost alpha and the scan animation speed and, while the
+     * scan sound is playing, onto the player volume.
+     */
+    private void applyFieldLevel() {
+        ghostImage.setAlpha(MIN_GHOST_ALPHA + (MAX_GHOST_ALPHA - MIN_GHOST_ALPHA) * fieldLevel);
+        animationView.setSpeed(MIN_ANIMATION_SPEED + (MAX_ANIMATION_SPEED - MIN_ANIMATION_SPEED) * fieldLevel);
+        if (soundActive) {
+            float volume = MIN_SOUND_VOLUME + (MAX_SOUND_VOLUME - MIN_SOUND_VOLUME) * fieldLevel;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Forgets the resting level and the smoothed reading, so the next CALIBRATION_SAMPLES
+     * readings set a new baseline, and puts the ghost, animation and sound back at rest.
+     */
+    private void resetFieldCalibration() {
+        baselineField = 0f;
+        calibrationSum = 0f;
+        calibrationCount = 0;
+        fieldLevel = 0f;
+        applyFieldLevel();
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // An unreliable magnetometer makes the resting level meaningless, so it is measured again
+        // from the readings that follow.
+        if (sensor == magnetometer && accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            resetFieldCalibration();
+        }
     }
 }
